When a group is subdivided by a field with an interface, the editor offers only the interfaces it has cached. If the group's stored interface is not among them, it is missing from the choices. Always offer the stored interface, so opening such a group cannot quietly lose its setting.

When the key has an interface part, `atFilter` gets its choices from `getAthInterfaces()` for a wireless field and from `getCachedItems()` for any other. The value stored in the group plays no part in that list; it is only handed to `selectByValue(atValue)` afterwards. If the cache lacks that interface, probably because the device that had it is not currently known, the box is asked to select something it does not offer. How `AutoCompleteBox` reacts to that still has to be checked, but either way the user cannot pick the group's own setting from the choices.

I want the list to be complete before the selection happens, so a small helper, `getInterfaceChoices`, takes the stored value, picks the same source as today and appends the value if it is absent. Putting this into `getAthInterfaces` would cover only wireless fields, and the gap exists for both kinds. The helper works on a new `ArrayList`, because adding to whatever `getCachedItems()` returns could leak one group's interface into a list that is probably shared. Appending at the end keeps the cached entries in their present order.

Take a wireless field with `atValue` equal to `ath1` and a cache holding `eth0` and `ath0`. Today the choices are just `ath0`; with the helper they are `ath0`, `ath1`, and `ath1` can be selected. For a non-wireless field with the same cache and a stored `br0`, the choices go from `eth0`, `ath0` to `eth0`, `ath0`, `br0`. If the stored value is `ath0`, the `contains` check finds it and nothing is added twice. An empty cache now yields one choice instead of none.

A stored value that does not start with `ath` is also offered for a wireless field, which is deliberate: it is what the group holds. The comment above the box claims that only cached names appear, so it has to change too. `FieldChangeListener2` calls `rebuildFieldControls` directly and gets the same behaviour without any change there. A test should pin down the absent case for both kinds of field, the absence of duplicates, and that the cached list itself is left untouched.

@@ -225,8 +225,9 @@
         this.fieldDescriptor = DeviceFieldRegistry.fieldByKey(fieldKey);
         this.ipRangeType = this.fieldDescriptor.valueType;
         if (atValue != null) {
-        	// Wireless fields offer only the cached items whose names start with "ath".
-        	this.atFilter = new AutoCompleteBox(this.fieldDescriptor.wireless ? this.getAthInterfaces() : this.getCachedItems());
+        	// Wireless fields offer only the cached items whose names start with "ath"; the stored
+        	// interface is offered in every case.
+        	this.atFilter = new AutoCompleteBox(this.getInterfaceChoices(atValue));
         	this.atFilter.selectByValue(atValue);
             this.atFilter.setMaxWidth(150);
             this.atFilter.setDisabled(!editing);
@@ -311,6 +312,20 @@
         return 8;
     }
 
+    /**
+     * Lists the interfaces to offer for the current field. The stored one is appended when the
+     * cache does not have it, so that the group's own setting can always be selected.
+     */
+    private List getInterfaceChoices(final String storedInterface) {
+        // Copied, because the cached list must not pick up an entry that belongs to one group.
+        final List choices;
+        choices = new ArrayList(this.fieldDescriptor.wireless ? this.getAthInterfaces() : this.getCachedItems());
+        if (!choices.contains(storedInterface)) {
+            choices.add(storedInterface);
+        }
+        return choices;
+    }
+
     private List getAthInterfaces() {
     	List list;
     	list = new ArrayList();
